When a display notice is confirmed as sent, all held display notices of that conversation go out again, including those sent moments ago that are still waiting for their own result. With several held notices, each confirmation sets off another round, so the same notice goes out several times and the other side gets repeated read reports.

A held notice that is waiting for its result should not be sent again. It must become eligible again if its send fails, or if no result arrives within about a minute, so that none is stuck. Notices not yet sent should still go out as they do today.

sciImCbSendDisplayOk runs each time the stack confirms a display notice. It marks the message as successful and starts a background task that loads the held notices of the same conversation and passes every entry with priority 1 to SciIm.imReadMsg. That is a sensible way to drain a backlog, because one success suggests that the connection works again.

The trouble is that the confirmations for those sends arrive through the same callback. Nothing in the task records that a notice has been handed to the stack. The list comes from MessageTable, and an entry probably leaves it only once its own confirmation has marked it. Until then, every other confirmation finds it still held and sends it again.

Take a conversation with held notices A, B and C, all of priority 1, and a confirmation for some other notice X. The first task sends A, B and C. If the confirmation for A then arrives, the next task loads B and C and sends both again, though their results are still on the way. The confirmation for B sends C once more. That makes six sends for three notices, and the extra sends can bring extra confirmations, each starting a task of its own.

The instance lock does not help. It keeps two tasks from working on pendingNotices at the same time, but it only puts the rounds in sequence. The second round still starts from a freshly loaded list with B and C in it. What is missing is a memory of sends whose outcome is unknown, and it has to outlive a single task.

I therefore keep a map, waitingNotices, from global message id to the time of the send. Before a held notice goes out, its id is claimed with putIfAbsent, and if the id is already there the notice is skipped. In the example the first task claims and sends A, B and C. The confirmation for A releases only A, and the following task finds B and C claimed and sends nothing. Three notices give three sends, and a notice D held in the meantime still goes out in that later round, because nobody has claimed it.

An alternative is to send held notices only once per process, or to stop starting a task when the confirmation belongs to a notice sent from here. The first would strand a notice whose send fails. The second would miss notices that became held after the round began. Writing a sending state to the message table is also possible, but that touches stored data for something that only matters while the process lives.

The release after a success needs care. If the callback released the id at once, a task that had loaded its list before the mark could reach that entry just after the release, see it unclaimed and send it again. So I pass the confirmed id to the task, which releases it inside the lock, directly before loading the list. The mark has already happened by then, so the fresh list should no longer hold that notice. The callback also does not have to wait for a round that is still sending.

A failure is different. The notice really does need another attempt, so sciImCbSendDisplayFailed can release it straight away without the lock. If a running task meets the entry after that, sending it is correct. The callback still returns 0 and starts no round of its own, so a failing connection does not turn into a tight retry loop. Because this release can run beside a task, the map is a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent comes from that interface.

Some sends may never get a result. The present code ignores whatever imReadMsg gives back, and the stack may go quiet after a lost connection. Without a limit such a notice would stay claimed until the process ends, which is worse than the duplicates. I set the wait to 60 seconds and clear older claims at the start of each round. A notice claimed at 100000 ms is still skipped by a round at 130000 ms, but a round at 160000 ms finds its age equal to the limit, drops the claim and sends it again. Checking the whole map each time also keeps it from growing with ids that never come back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device's date must not hold a notice for hours or expire every claim at once, and this clock keeps counting while the device sleeps. The exact limit is a judgement: long enough for an ordinary answer, short enough that a lost one does not matter much. Expiry is only checked when a round runs, so it starts nothing by itself.

Two smaller cases must keep their behaviour. A held notice with an empty global id is passed to imReadMsg today, and since ConcurrentHashMap rejects null keys, an unguarded claim would turn that into a swallowed exception. Such a notice is let through without a claim, and releasing an empty id does nothing. If imReadMsg throws, no result will follow, so the claim is dropped in the catch block before the existing error is logged, and the loop goes on to the next entry as it does now.

The claim has to be made before the call to imReadMsg, not after it, because the result may arrive on another thread before the call returns. Claiming afterwards could leave an id in the map whose result has already been handled. The priority test comes before the claim, so entries that are never sent from here never occupy the map. Sending one notice becomes a method of its own, which keeps the claim, the send and the release on error together. The check that the list size is at least zero goes away, as it is always true.

I leave one thing alone: an empty or unknown id in sciImCbSendDisplayOk still reaches the mark and the background task with -1. It is a separate question, and the release does not depend on it, since the task gets the global id itself and not the looked-up number. When the lookup finds nothing, the notice probably stays held and can be sent in a later round, as today.

Tests should use a stubbed table and stack. With A, B and C held, one confirmation followed by the confirmation for A must give exactly three sends. A failure for B followed by another confirmation must send B again while C stays quiet. Moving the clock just short of 60 seconds must not repeat a send, and reaching 60 seconds must. A throwing imReadMsg for A must leave B and C sent and A free for the next round, and a held notice with an empty id must still be sent.

@@ -4,10 +4,12 @@
  * first as a single-chat message and, if not found, as a group message; the result decides between
  * the single and the mass status callback. When a display notice sent from this side succeeds, the
  * message is marked, and held display notices of the same conversation are sent again on a
- * background thread. Status work is skipped, returning 0, when Messaging.getSupDb() is false.
+ * background thread. A held notice that still waits for the result of its last send is left out
+ * of that round. Status work is skipped, returning 0, when Messaging.getSupDb() is false.
  */
 package com.huawei.rcs.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
@@ -16,7 +18,10 @@
 import com.huawei.sci.SciImCb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,16 @@
      * while holding the instance lock.
      */
     private List<MessageDetails> pendingNotices = new ArrayList<MessageDetails>();
+
+    /** How long a held notice waits for its result before it may be sent again, in milliseconds. */
+    private static final long NOTICE_RESULT_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Held display notices handed to the stack whose result is still open: global message id to
+     * the time of the send. Ids are added only while holding the instance lock; a failure callback
+     * may remove one at any time.
+     */
+    private final ConcurrentMap<String, Long> waitingNotices = new ConcurrentHashMap<String, Long>();
 
     /**
      * NoticeCallbackImpl constructor.
@@ -190,6 +205,8 @@
 
     @Override
     public int sciImCbSendDisplayFailed(String pcGlobalMsgId) {
+        // The notice stays held. Releasing it lets the next round send it again.
+        releaseNotice(pcGlobalMsgId);
         return 0;
     }
 
@@ -208,44 +225,102 @@
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = " + msgId);
 
         // The message is marked first, then held notices of its conversation are sent in the
-        // background, so this callback returns without waiting for them.
+        // background, so this callback returns without waiting for them. The background task also
+        // releases the confirmed notice. Doing that here could let a task which loaded its list
+        // before the mark send the notice once more.
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
-        sendDisplayIndicators(msgId);
+        sendDisplayIndicators(msgId, pcGlobalMsgId);
 
         return 0;
     }
 
-    private void sendDisplayIndicators(final long msgId) {
-
-        // Thread and conversation ids are resolved outside the lock. Only the list refresh and
-        // sending hold the instance lock, so two tasks never work on pendingNotices at the same
-        // time.
+    /**
+     * Claims a held notice for sending.
+     *
+     * @return false when the notice was sent before and its result is still open. A notice without
+     *         a global id cannot be tracked and is always allowed.
+     */
+    private boolean claimNotice(String globalMsgId) {
+        if (TextUtils.isEmpty(globalMsgId)) {
+            return true;
+        }
+        return waitingNotices.putIfAbsent(globalMsgId, SystemClock.elapsedRealtime()) == null;
+    }
+
+    /**
+     * Ends the wait for the result of a notice. Unknown and empty ids are ignored.
+     */
+    private void releaseNotice(String globalMsgId) {
+        if (!TextUtils.isEmpty(globalMsgId)) {
+            waitingNotices.remove(globalMsgId);
+        }
+    }
+
+    /**
+     * Ends the wait for all notices whose result did not arrive in time, so that a lost result
+     * does not hold a notice back for good.
+     */
+    private void releaseExpiredNotices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sendTimes = waitingNotices.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= NOTICE_RESULT_TIMEOUT) {
+                sendTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends one held display notice, unless it still waits for the result of an earlier send.
+     * Must be called while holding the instance lock.
+     */
+    private void sendHeldNotice(MessageDetails notice, String convId) {
+        String globalMsgId = null;
+        try {
+            // Only entries with priority 1 are sent again through SciIm.imReadMsg.
+            if (notice.getPriority() != 1) {
+                return;
+            }
+            globalMsgId = notice.getGlobalMsgId();
+            // Claimed before the call, because the result may arrive before the call returns.
+            if (!claimNotice(globalMsgId)) {
+                return;
+            }
+            SciIm.imReadMsg(globalMsgId, notice.getTitle(), notice.getSummary(),
+                    notice.getUrl(), convId, notice.getRemark());
+            logger.debug("sendIndicatiorByThreadId background when send display ok");
+        } catch (Exception e) {
+            // No result will follow, so the notice must not keep waiting for one.
+            releaseNotice(globalMsgId);
+            LogApi.e("sendIndicatiorByThreadId exception:", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the held display notices of a conversation on a background thread.
+     *
+     * @param msgId message whose conversation is looked up
+     * @param confirmedMsgId global id of the notice that was just confirmed as sent
+     */
+    private void sendDisplayIndicators(final long msgId, final String confirmedMsgId) {
+
+        // Thread and conversation ids are resolved outside the lock. Releasing notices, the list
+        // refresh and sending hold the instance lock, so two tasks never work on pendingNotices at
+        // the same time.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 long threadId = MessageTable.getConversationIdByMessageId(msgId);
                 String convId = MessageTable.getInstance().getChatConversationIdByThreadId(threadId);
                 synchronized (NoticeCallbackImpl.this) {
+                    // The confirmed notice is already marked, so the list loaded below comes from
+                    // after the mark and releasing the notice here cannot cause a second send.
+                    releaseNotice(confirmedMsgId);
+                    releaseExpiredNotices();
                     pendingNotices = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
-                    int msgSize = pendingNotices.size();
-                    if (msgSize >= 0) {
-                        // Send the held display indicators
-                        for (int i = 0; i < msgSize; i++) {
-                            try {
-                                // Only entries with priority 1 are sent again through
-                                // SciIm.imReadMsg, all with the same conversation id.
-                                if (pendingNotices.get(i).getPriority() == 1) {
-                                    SciIm.imReadMsg(pendingNotices.get(i).getGlobalMsgId(),
-                                            pendingNotices.get(i).getTitle(), pendingNotices.get(i).getSummary(),
-                                            pendingNotices.get(i).getUrl(),
-                                            convId,
-                                            pendingNotices.get(i).getRemark());
-                                    logger.debug("sendIndicatiorByThreadId background when send display ok");
-                                }
-                            } catch (Exception e) {
-                                LogApi.e("sendIndicatiorByThreadId exception:", e.getMessage());
-                            }
-                        }
+                    // Send the held display indicators, all with the same conversation id.
+                    for (MessageDetails notice : pendingNotices) {
+                        sendHeldNotice(notice, convId);
                     }
                 }
             }
